The bottom sheet for a single position can show two different snapshots of the same position. When the state carries a newer row, the profit/loss and total swap in the header follow it, but the detail items below are still built from the older row. A user reading the sheet then sees current amounts above outdated details, which is misleading for an open trade. The whole sheet should describe the newest row available, and behave as it does today when there is no newer one. The Compose previews should also cover the case with a newer row.

The screen receives a `PositionSingle` state with a `row` and an optional `newRow`. It resolves `state.newRow ?: state.row` into a local `row`, and reads `bookFloatingPL` and `totalSwap` from that local for the header. The detail items take a different path: `getPositionSingleDetailItemList(state.row)` goes back to the state and asks for the original row by name. The two halves of the sheet therefore agree only while `newRow` is null or happens to carry the same values as `row`.

The cause is easy to miss, because the local `row` shadows the meaning of `state.row`. Both expressions look like the row, yet only the local one takes `newRow` into account. The comment above the local even limits its role to the header amounts, so the comment and the code agree on a behaviour that makes little sense to a user. I see no reason in these lines for keeping the list on the older snapshot.

Take a `row` with `positionAmount` 10000, `bookFloatingPL` 1500.0 and `totalSwap` 330.0, and a `newRow` with `positionAmount` 4000, `bookFloatingPL` -2400.0 and `totalSwap` 345.0. Today the header gets `pl` -2400 and `tSwap` 345, while the detail list is built from the row whose amount is 10000. With the list built from the resolved `row`, the header still gets -2400 and 345, and the list comes from the row whose amount is 4000. A partly closed position is a case where the mismatch would matter, since a loss on 4000 units reads very differently beside an amount of 10000.

When `newRow` is null, the resolved `row` is `state.row` itself. For the 1500.0 and 330.0 row alone, `pl` is 1500, `tSwap` is 330, and the list function receives exactly the same object before and after. The fix therefore changes the sheet only when a newer row is present, which is where it is wrong today.

The smallest correct fix is to pass the resolved `row` to `getPositionSingleDetailItemList`. I could instead repeat `state.newRow ?: state.row` at that call, but a second copy of the fallback is the kind of duplication that lets the two halves drift apart again. Resolving once and using the result everywhere keeps a single decision point. Moving the fallback into the state class would also work, but the screen already makes that choice in one line, and other code probably constructs the state as it stands.

The argument type deserves a thought. The list function accepts `state.row` today, and the preview builds that as an `APIGetPositionList.Row`. The resolved value has to fit the same parameter, so `newRow` must be the nullable form of the same type. That is probably so, given how the fallback combines the two and then reads the same properties from the result, but it still has to be checked by compiling. I also take it that `newRow` describes the same position as `row`, because the header already relies on that, and I add no comparison of `execNumber`.

I leave the `toLong` conversions alone. They cut off the fraction, and the comment beside them says so deliberately, so that is a separate question from which row is used. I also do not wrap the list in `remember`. It is built on each recomposition today, and keying a cached list on a row object that could be mutated in place might bring back the staleness I am removing.

The comments need to follow the behaviour. The summary at the top ties only the header to the newest row, and the note above the fallback says `newRow` is the source of the header amounts. Both would understate the rule, so I widen them to include the detail items. The preview comment about a null `newRow` stays accurate, because that preview keeps its 1500 and 330 values.

The existing preview exercises only the null case, which is how this mismatch can go unseen. I want a second preview whose newer row differs in amount, profit/loss and swap, with both previews sharing one small private builder for the sample row so that the common fields are written once. The amount is overridden on the built row, so the builder needs parameters only for the two header values. A UI test, if one is written, should pin down that with a differing `newRow` the header and the items both come from it, and that with null they both come from `row`.

@@ -1,7 +1,7 @@
 /*
  * Turns a single-position bottom sheet state into a PositionDetailComponent. The header amounts
- * come from the newest row, and the detail items are mapped into label/value data using the
- * current context. Closing the sheet emits OnDismiss.
+ * and the detail items both come from the newest row, and the items are mapped into label/value
+ * data using the current context. Closing the sheet emits OnDismiss.
  */
 package jp.co.ixriria.ispeedfx.v4.feature.trchart.component.bottomsheet
 
@@ -25,13 +25,14 @@
 ) {
     val context = LocalContext.current
     val title = stringResource(R.string.position_detail_single)
-    // When newRow is non-null, it replaces row as the source of the header amounts.
+    // When newRow is non-null, it replaces row as the source of both the header amounts and the
+    // detail items, so the whole sheet describes one and the same row.
     val row = state.newRow ?: state.row
     // toLong truncates toward zero, so 1500.9 becomes 1500 and -0.7 becomes 0.
     val pl = row.bookFloatingPL.toLong()
     val tSwap = row.totalSwap.toLong()
 
-    val fullList = getPositionSingleDetailItemList(state.row)
+    val fullList = getPositionSingleDetailItemList(row)
     val positionDataList = fullList.map { it.toLabelValueData(context) }
 
     // Keyed on the callback, so the lambda keeps its identity across recompositions until
@@ -56,14 +57,7 @@
 fun PositionSingleDetailBottomSheetScreenPreview() {
     // Because newRow is null, the header shows this row's values: a profit/loss of 1500 and a
     // total swap of 330.
-    val row = APIGetPositionList.Row().apply {
-        execNumber = "12345678"
-        currencyPairCode = 1
-        positionAmount = 10000
-        openRate = 158.50
-        bookFloatingPL = 1500.0
-        totalSwap = 330.0
-    }
+    val row = createPreviewRow(floatingPL = 1500.0, swap = 330.0)
     val single = TrChartBottomSheetUiState.PositionSingle(row = row, newRow = null)
     AppTheme {
         PositionSingleDetailBottomSheetScreen(
@@ -72,3 +66,32 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PositionSingleDetailBottomSheetScreenNewRowPreview() {
+    // newRow takes over from row: the header shows a profit/loss of -2400 and a total swap of
+    // 345, and the detail items are built from the row with an amount of 4000.
+    val row = createPreviewRow(floatingPL = 1500.0, swap = 330.0)
+    val newRow = createPreviewRow(floatingPL = -2400.0, swap = 345.0).apply {
+        positionAmount = 4000
+    }
+    val single = TrChartBottomSheetUiState.PositionSingle(row = row, newRow = newRow)
+    AppTheme {
+        PositionSingleDetailBottomSheetScreen(
+            state = single,
+            onBottomSheetEvent = {}
+        )
+    }
+}
+
+// Sample position shared by the previews, which differ in their header amounts.
+private fun createPreviewRow(floatingPL: Double, swap: Double): APIGetPositionList.Row =
+    APIGetPositionList.Row().apply {
+        execNumber = "12345678"
+        currencyPairCode = 1
+        positionAmount = 10000
+        openRate = 158.50
+        bookFloatingPL = floatingPL
+        totalSwap = swap
+    }
